The code that lays out the find dialog repeats the same assembly steps for every panel: create it, give it a grid layout, add two children. The two titled boxes, search options and direction, are near copies down to the border and grid settings. The arrangement of the dialog is hard to pick out, and a change to the titled boxes has to be made twice and kept in step. Reduce this repetition so each panel's grid settings and contents stand out. The dialog must look and behave exactly as it does now.

The layout code builds seven panels: the search field row, the options box, the direction box, the settings row that joins those two, the control column, the button column and the main panel. Every one follows the same recipe. A JPanel is created, an AutoSizingGridLayout is created and passed to setLayout, and then exactly two children are added. None of the seven departs from that, so what really differs is only the grid settings, the two children and, for three of them, a border.

Because the recipe is spelled out each time, the interesting facts are scattered. To learn that the control column holds the search field above the settings, I have to read past a constructor call, a layout variable and a setLayout call that say nothing particular to that panel. Each panel variable is also named four or more times in a handful of lines, which is an easy way to add a child to the wrong panel when copying a block.

The options and direction boxes are the clearest duplication. Both fetch a title from the resources, wrap it in a TitledBorder, set it on a new panel, use a layout built with 2, 1, 0, 0, true, false, false, and add two buttons. They sit side by side in the settings row, so they are probably meant to look alike, yet nothing in the code ties them together. Changing the vertical gap in one and forgetting the other would leave the pair visibly uneven.

I want two small private helpers. createPanel takes a finished layout and two components, and returns a panel with the layout set and the components added in the order given. createTitledPanel takes a title and two buttons, asks createPanel for a panel with the shared two-row grid, and puts the titled border on it. The second builds on the first, so the basic recipe exists once and the titled variant exists once.

createPanel should receive the layout object rather than its numbers. The constructor takes four ints and three booleans, and hiding those behind another method with the same seven positional arguments would make the calls harder to read, not easier. The button column even annotates its arguments with comments for that reason. Two of the layouts also need setRemainderColumn before use: 2 for the search field row and 1 for the main panel. With the layout built by the caller, those calls stay where they are and still happen before the layout reaches the panel.

A single helper with an optional title is the other obvious shape, but I don't like it. Five of the seven panels would pass null for something they don't have, and the shared grid of the titled boxes would still be written twice at the call sites. Accepting an arbitrary number of children is also more than this needs, since every panel here has two. Fixed parameters make a missing child a compile error, which suits a dialog whose contents are settled.

The title stays a resolved string at the call site, so the lookups of FindDialog.OptionsLabel.txt and FindDialog.DirectionLabel.txt remain in the layout code next to the buttons they describe. The helper then only deals with display text and knows nothing about resource keys. I type its two children as AbstractButton because check boxes and radio buttons are all it is for, while createPanel takes plain Component since it also has to accept a label, a combo box and other panels.

Taking the options box as an example, today the code ends up with a panel whose border carries the options title, whose grid is 2, 1, 0, 0, true, false, false, and whose children are _matchCaseCheckbox at index 0 and _matchWholeWordCheckbox at index 1. Under the new code createTitledPanel receives that title and those two check boxes and produces the same border, the same grid values and the same child order. The direction box gets the forward option at index 0 and the backward option at index 1, also as now.

The main panel is the example with the most parts. Now it gets an EmptyBorder of 15, 10, 10, 10, a layout of 1, 2, 10, 0, true, true, true with remainder column 1, and then the control and button panels. Afterwards it has the same layout, remainder column, children and border values. The one difference is sequence: the border is set once the children are in place rather than first. The same holds for the two titled boxes. A border is just a property of the panel, and nothing is laid out in between, so the finished panel is the same.

The order that could matter is the layout against the children, because a layout manager can be told about components as they are added. createPanel therefore calls setLayout first and adds the children afterwards, as every block does today. The radio buttons are still put into _searchDirectionGroup before the direction panel is created, so the exclusive selection is untouched. That grouping is not panel assembly, and I leave it where it is.

Nothing outside the class should notice. The log viewer obtains its dialog through FindDialog.createDialog with itself and its text area, and that call is not involved. Both helpers are private, and they need no new import because Component, AbstractButton, JPanel, the layout and both border classes are already used here. The existing comments above each panel still describe what follows them, though the first one reads better with the layout named before the panel.

A test for this should pin the structure rather than the helpers. Starting from the content pane, it can walk to the main panel and check that its children are the control column and then the button column, that the buttons come as find and then close, and that each titled box has a TitledBorder with the expected title and its two buttons in order. Checking the main panel's insets of 15, 10, 10 and 10 covers the remaining border. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -268,56 +268,36 @@
     */
    private void layoutWidgets()
    {
-      // Create a panel and layout manager for the text search information.
-      JPanel searchFieldPanel = new JPanel();
+      // Create a layout manager and panel for the text search information.
       AutoSizingGridLayout searchFieldLayout = new AutoSizingGridLayout(1, 2, 5, 5, true, false, true);
       searchFieldLayout.setRemainderColumn(2);
-      searchFieldPanel.setLayout(searchFieldLayout);
-      searchFieldPanel.add(_findLabel);
-      searchFieldPanel.add(_findComboBox);
+      JPanel searchFieldPanel = createPanel(searchFieldLayout, _findLabel, _findComboBox);
       
       // Create a panel and layout manager for the search options portion of the panel.
       // This panel will have a titled border to separate search information from other
       // pieces of the overall dialog.
-      JPanel optionsPanel = new JPanel();
-      String searchOptionsLabel = RB.getStringResource("FindDialog.OptionsLabel.txt");
-      TitledBorder optionsBorder = new TitledBorder(searchOptionsLabel);
-      optionsPanel.setBorder(optionsBorder);
-      AutoSizingGridLayout optionsLayout = new AutoSizingGridLayout(2, 1, 0, 0, true, false, false);
-      optionsPanel.setLayout(optionsLayout);
-      optionsPanel.add(_matchCaseCheckbox);
-      optionsPanel.add(_matchWholeWordCheckbox);
+      JPanel optionsPanel = createTitledPanel(RB.getStringResource("FindDialog.OptionsLabel.txt"),
+                                              _matchCaseCheckbox,
+                                              _matchWholeWordCheckbox);
       
       // Create a button group and panel for the direction options.
       _searchDirectionGroup.add(_searchForwardOption);
       // The group makes the two direction buttons exclusive, so exactly one is selected and
       // searchForward in onFind follows it.
       _searchDirectionGroup.add(_searchBackwardOption);
-      JPanel directionPanel = new JPanel();
-      String searchDirectionLabel = RB.getStringResource("FindDialog.DirectionLabel.txt");
-      TitledBorder directionBorder = new TitledBorder(searchDirectionLabel);
-      directionPanel.setBorder(directionBorder);
-      AutoSizingGridLayout directionLayout = new AutoSizingGridLayout(2, 1, 0, 0, true, false, false);
-      directionPanel.setLayout(directionLayout);
-      directionPanel.add(_searchForwardOption);
-      directionPanel.add(_searchBackwardOption);
+      JPanel directionPanel = createTitledPanel(RB.getStringResource("FindDialog.DirectionLabel.txt"),
+                                                _searchForwardOption,
+                                                _searchBackwardOption);
       
       // Combine the search options and direction options into a single panel.
-      JPanel settingsPanel = new JPanel();
       AutoSizingGridLayout settingsLayout = new AutoSizingGridLayout(1, 2, 5, 0, true, false, true);
-      settingsPanel.setLayout(settingsLayout);
-      settingsPanel.add(optionsPanel);
-      settingsPanel.add(directionPanel);
+      JPanel settingsPanel = createPanel(settingsLayout, optionsPanel, directionPanel);
       
       // Combine the search field panel and the settings panel into a single panel.
-      JPanel controlPanel = new JPanel();
       AutoSizingGridLayout controlLayout = new AutoSizingGridLayout(2, 1, 0, 15, true, false, true);
-      controlPanel.setLayout(controlLayout);
-      controlPanel.add(searchFieldPanel);
-      controlPanel.add(settingsPanel);
+      JPanel controlPanel = createPanel(controlLayout, searchFieldPanel, settingsPanel);
       
       // Create the button panel.
-      JPanel buttonPanel = new JPanel();
       AutoSizingGridLayout buttonLayout = new AutoSizingGridLayout(2 /*rows */, 
                                                                    1 /*columns */,
                                                                    0 /* horizontal gap */,
@@ -325,19 +305,13 @@
                                                                    true,
                                                                    false,
                                                                    false);
-      buttonPanel.setLayout(buttonLayout);
-      buttonPanel.add(_findButton);
-      buttonPanel.add(_closeButton);
+      JPanel buttonPanel = createPanel(buttonLayout, _findButton, _closeButton);
       
       // Create the main panel and set its border to a default size.
-      JPanel mainPanel = new JPanel();
-      EmptyBorder border = new EmptyBorder(15, 10, 10, 10);
-      mainPanel.setBorder(border);
       AutoSizingGridLayout mainLayout = new AutoSizingGridLayout(1, 2, 10, 0, true, true, true);
       mainLayout.setRemainderColumn(1);
-      mainPanel.setLayout(mainLayout);
-      mainPanel.add(controlPanel);
-      mainPanel.add(buttonPanel);
+      JPanel mainPanel = createPanel(mainLayout, controlPanel, buttonPanel);
+      mainPanel.setBorder(new EmptyBorder(15, 10, 10, 10));
       
       getContentPane().add(mainPanel); 
    }
@@ -815,6 +789,40 @@
    }
    
    /**
+    * Creates a panel which holds two components.
+    * 
+    * @param layout The fully configured layout manager of the panel.
+    * @param first  The component to add first.
+    * @param second The component to add second.
+    * 
+    * @return The panel with its layout and components in place.
+    */
+   private JPanel createPanel(AutoSizingGridLayout layout, Component first, Component second)
+   {
+      JPanel panel = new JPanel();
+      panel.setLayout(layout);
+      panel.add(first);
+      panel.add(second);
+      return panel;
+   }
+   
+   /**
+    * Creates a panel with a titled border which holds two buttons, one per row.
+    * 
+    * @param title  The text shown in the border.
+    * @param first  The button to add first.
+    * @param second The button to add second.
+    * 
+    * @return The panel with its border, layout and buttons in place.
+    */
+   private JPanel createTitledPanel(String title, AbstractButton first, AbstractButton second)
+   {
+      JPanel panel = createPanel(new AutoSizingGridLayout(2, 1, 0, 0, true, false, false), first, second);
+      panel.setBorder(new TitledBorder(title));
+      return panel;
+   }
+   
+   /**
     * Sets the cursor for a WAIT_CURSOR cursor for the find dialog.
     */
    private void setWaitCursor()
